The step 0 walkthrough copes badly with incomplete content. When an entry has no description or no matching drawable, the screen keeps an empty text or image area. When an entry has no title, description or picture at all, the user sits through an interstitial and gets a blank page. Pages should show only the parts they have, and entries with nothing to show should be passed over, so that activity.progress may advance by more than one in a call. The download screen must still appear after the last entry, with its title and description visible. Complete content should page exactly as it does today.

Step 0 treats every index below titles.size as a full page. It writes the title and description through getOrNull, looks up a drawable named "p" plus activity.progress, passes the id to setImageResource and increments activity.progress. None of these calls checks whether there is anything to show. If content_desc is shorter than content_title, the description becomes null. If the drawable does not exist, getIdentifier returns 0, as the comment there already says, and setImageResource(0) leaves the image view empty. Both views keep whatever visibility they had, so they probably still take up space in the layout.

The wholly blank entry is worse, because step 0 is passed as the callback to showInterstitial. Each call therefore stands for one interstitial, and a blank entry spends one on nothing. I want two rules: a page hides whichever of its parts is missing, and an entry with no parts is skipped within the same call, so that the user lands on the next real page or on the download state.

For the texts I add a small helper that sets the text and derives the visibility from isNullOrBlank, and I use it for both title and desc. The image view gets the same treatment, based on whether the drawable id is 0. Each page has to set VISIBLE as well as GONE, because the same views are reused: a page without a picture must not hide the picture of the page after it.

The download state needs the same care. At present it only assigns the texts of title and desc, which is enough while nothing ever hides those views. Once a page can hide desc, a last page without a description would leave the download description invisible. Sending the download texts through the same helper restores both views. The image view is already set to GONE there, and that still fits.

For skipping, I advance activity.progress in a loop before the comparison with titles.size. The loop stops at titles.size, so the existing equality check still recognises the end, even when the trailing entries or all of them are blank. I considered filtering the arrays into a list of real pages, but then positions would no longer match the drawable names p0, p1 and so on, and activity.progress would change meaning. Keeping it as an index into the original entries avoids both problems. It now counts entries shown or skipped, so the comments that describe it need new wording. The drawable lookup is needed both for the blank check and for display, so it moves into one helper together with its naming comment.

Take three titles "A", "B", "C", descriptions "a", "b", and drawables p0 and p1 only. At progress 2 the present code shows "C" with a null description and image resource 0, then moves progress to 3. The new code shows "C" with desc and imageView both GONE, and progress also becomes 3. The next call switches to the download state and makes desc visible again.

Now take titles "A", "", "C", descriptions "a", "", "c", and drawables p0 and p2. At progress 1 the present code shows an empty page and sets progress to 2, so "C" needs another call. The new code skips index 1, shows "C" with p2 and leaves progress at 3, and the following call reaches the download state. With three complete entries the loop never runs its body, and the calls at progress 0, 1 and 2 each show one page as before.

A test should pin down both of these sequences, a picture returning after a page without one, a blank final entry going straight to the download state, and the unchanged paging of complete content. Code elsewhere that reads activity.progress as a count of pages seen still has to be checked, because a skipped entry now advances it without being shown.

@@ -1,12 +1,14 @@
 /*
  * Runs as the showInterstitial callback after an interstitial closes, and acts on the step it was
  * built with. Step 0 pages through the content_title and content_desc arrays, one entry per call.
- * Once activity.progress reaches the number of titles, step 0 switches the screen to the download
- * state instead. Steps 1 and 2 show the install dialog and the check dialog.
+ * A page hides whichever of title, description and picture it lacks, and an entry that lacks all
+ * three is passed over. Once activity.progress reaches the number of titles, step 0 switches the
+ * screen to the download state instead. Steps 1 and 2 show the install dialog and the check dialog.
  */
 package app.galbevo.common
 
 import android.view.View
+import android.widget.TextView
 import app.galbevo.guns.InfoActivity
 import app.galbevo.prison.escape.mod.R
 
@@ -21,12 +23,19 @@
                 val binding = activity.binding
                 if (binding != null) {
                     val titles = activity.resources.getStringArray(R.array.content_title)
-                    // progress counts the pages already shown. With three titles, the calls at
-                    // progress 0, 1 and 2 each show a page, and the fourth call, at progress 3,
-                    // switches to the download state.
+                    val descs = activity.resources.getStringArray(R.array.content_desc)
+                    while (activity.progress < titles.size &&
+                        isBlankPage(titles, descs, activity.progress)
+                    ) {
+                        activity.progress++
+                    }
+                    // progress counts the entries already shown or skipped. With three titles and
+                    // no blank entry, the calls at progress 0, 1 and 2 each show a page, and the
+                    // fourth call, at progress 3, switches to the download state.
                     if (activity.progress == titles.size) {
-                        binding.title.text = activity.getString(R.string.download_title)
-                        binding.desc.text = activity.getString(R.string.download_desc)
+                        // The last page may have hidden either text, so both are made visible.
+                        showText(binding.title, activity.getString(R.string.download_title))
+                        showText(binding.desc, activity.getString(R.string.download_desc))
                         binding.imageView.visibility = View.GONE
                         binding.button.text = activity.getString(R.string.btn_download)
                         binding.button.setOnClickListener(
@@ -37,19 +46,13 @@
                         )
                         activity.source = "S_DOWNLOAD"
                     } else {
-                        val descs = activity.resources.getStringArray(R.array.content_desc)
-                        binding.title.text = titles.getOrNull(activity.progress)
-                        binding.desc.text = descs.getOrNull(activity.progress)
+                        showText(binding.title, titles.getOrNull(activity.progress))
+                        showText(binding.desc, descs.getOrNull(activity.progress))
 
-                        // Drawables are expected to be named p0, p1 and so on; getIdentifier
-                        // returns 0 for a name that does not exist.
-                        val drawableId = activity.resources.getIdentifier(
-                            "p" + activity.progress,
-                            "drawable",
-                            activity.packageName
-                        )
-
+                        val drawableId = pageDrawableId(activity.progress)
                         binding.imageView.setImageResource(drawableId)
+                        binding.imageView.visibility =
+                            if (drawableId == 0) View.GONE else View.VISIBLE
 
                         activity.progress++
                     }
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    // Drawables are expected to be named p0, p1 and so on; getIdentifier returns 0 for a name
+    // that does not exist.
+    private fun pageDrawableId(page: Int): Int =
+        activity.resources.getIdentifier("p" + page, "drawable", activity.packageName)
+
+    private fun isBlankPage(titles: Array<String>, descs: Array<String>, page: Int): Boolean =
+        titles.getOrNull(page).isNullOrBlank() &&
+            descs.getOrNull(page).isNullOrBlank() &&
+            pageDrawableId(page) == 0
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
